The key store creator can only produce a store holding the single key passed to one call. Each call starts from a new, empty JCEKS store, so a key cannot be added to a store that already exists: whatever that store held is lost once the result is written. This makes the class useless for the common job of adding a key to an existing store.

Callers should be able to hand over an existing store, protected by the same store password, and get back that store with the new key added. An entry already under the same alias should be replaced. Creators built the current way must keep writing a one-entry store exactly as they do now.

Today `createKey` asks `KeyStore.getInstance("JCEKS")` for a store, initialises it with `ks.load(null, null)`, puts the one key in with `setKeyEntry`, and writes it to the output stream under the store password. The comment above the `try` says it plainly: a new, empty store is built on every call, so the output only ever holds this one entry and earlier content is not merged in. Nothing else in the class touches the key store. Its only state is an output stream and a password, so there is no way to tell it about a store that already exists.

The cause is the `load(null, null)` call. `KeyStore.load` can read an existing store when it is given an input stream and that store's password. The class never supplies one, so the store always starts empty. To merge, the creator needs a source to load from. The fix belongs at construction time, because the source, like the output stream and the store password, describes where the store comes from and goes to. It does not describe the key being added.

I want to keep the present constructor and its meaning unchanged. Both known callers use it: the example and the test helper `Stores` build a creator with `new KeyStoreCreator(out, password)` and call `createKey` once. They must still get a fresh one-entry store. So I add a second, three-argument constructor that takes an `InputStream` first, then the output stream and store password. It delegates to the existing constructor and records the source. With three parameters there is no overload ambiguity with the two-parameter form, even for a literal `null` source. A null source simply behaves like the old constructor, which is a sensible degenerate case.

Which password protects the source? I reuse the store password. The usual workflow reads a store, adds a key, and writes it back under the same protection, and a separate source password would add a parameter and a field for a rare case. The constructor's Javadoc states that the source must be protected by the store password. If it is not, `KeyStore.load` fails. So does a source that is not a JCEKS store. That failure surfaces through the existing `catch (Throwable exc)` as a `CryptoException`, the same way every other failure in `createKey` is reported today. No new exception type or message is introduced.

The awkward part is repeated calls. An input stream can be read only once. If `createKey` loaded from the source on every call, the second call would read an exhausted stream and fail with an end-of-stream error, which is confusing. I could clear the source after the first load, but then the second call would quietly start an empty store and drop everything merged so far. That is the very loss the task is about. Instead, a merging creator loads the source once, on the first `createKey` call, and keeps the loaded `KeyStore` in a field. Later calls add to that same store, so entries accumulate. For the plain constructor nothing is kept: every call still gets a new empty store, exactly as now.

I put this in a private `openStore` method. It returns either a fresh empty JCEKS store or the cached store loaded from the source. `createKey` then just asks for the store, sets the entry and writes it. The two-way choice lives in one place instead of being folded into the `try` block. The method throws `Exception`, which fits because its only caller already catches `Throwable` and wraps it. It duplicates the `getInstance("JCEKS")` call in both branches. I accept that because each branch then reads as a complete recipe.

The field for the source follows the file's pattern: a private field with a Javadoc and a `@uml.property` tag, plus a private getter and setter. The cached store is an internal detail that no one sets from outside. I keep it as a plain private field read and written only inside `openStore`, without accessors. The new import is `java.io.InputStream`, beside the existing `java.io.OutputStream`.

The comment above the `try` in `createKey` becomes false and needs rewriting. It should say that without a source a new store is built on each call, holding only this entry. With a source, the entry is added to the existing store, replacing any entry under the same alias, and the whole store is written. Replacing on an alias clash is simply what `setKeyEntry` does, and I document it rather than guard against it. Overwriting a key under a known alias is a legitimate use, and refusing it would need a new failure mode. The inline comment "Create the key store, first selecting the type" and the "Initialize it" comment go away with the lines they described. A short comment about obtaining the store replaces them.

An example shows the difference. Take a JCEKS store, protected by "storepass", that holds a secret key under alias "a". Today the caller cannot use it at all. `new KeyStoreCreator(out, "storepass").createKey(k, "b", "keypass")` writes a store with exactly one alias, "b". With the new constructor, `new KeyStoreCreator(in, out, "storepass").createKey(k, "b", "keypass")` loads "a" from `in`, adds "b", and writes a store whose aliases are "a" and "b". If the alias passed were "a" instead, the output would hold one entry, "a", now mapped to the new key. A second example is a second `createKey(k2, "c", "keypass")` on that same merging creator. It reuses the cached store and writes "a", "b" and "c". This second write goes to the same output stream as the first, which is already true of repeated calls on today's creator, so I leave that as it is.

Neither stream is closed by the class. The output stream never was, and the source follows suit, because the caller opened it and owns it. The Javadoc says the source is read on the first call and not closed, so callers know when they may close it.

A test should pin down several things. A store written by the old constructor still loads with one entry. A store written through the merging constructor contains both the pre-existing alias and the new one, and an existing entry with a different password stays readable under its own password. A clashing alias is replaced. A second call on the merging creator does not fail and yields all three aliases. A source protected by a different password produces a `CryptoException`. The test helper can build the source by writing a store with the existing creator into a byte array and reading it back, so the test needs no new fixtures.

@@ -1,5 +1,6 @@
 package cat.cis.tuf.sys.common.crypto;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyStore;
@@ -17,6 +18,18 @@
    * @uml.property name="storePassword"
    */
   private String storePassword = null;
+
+  /**
+   * The InputStream holding an existing store to merge into, or null.
+   * 
+   * @uml.property name="source"
+   */
+  private InputStream source = null;
+
+  /**
+   * The store read from the source, kept once loaded.
+   */
+  private KeyStore loadedStore = null;
 
   /**
    * The OutputStream.
@@ -41,6 +54,24 @@
   }
 
   /**
+   * Constructor for a creator that adds keys to an existing store.
+   * 
+   * @param aSource
+   *          the {@link InputStream} holding the existing JCEKS store, which
+   *          must be protected by the store password. It is read on the first
+   *          call to {@link #createKey(Key, String, String)} and not closed.
+   * @param aStream
+   *          the {@link OutputStream}.
+   * @param aStorePassword
+   *          the store password
+   */
+  public KeyStoreCreator(final InputStream aSource, final OutputStream aStream,
+      final String aStorePassword) {
+    this(aStream, aStorePassword);
+    this.setSource(aSource);
+  }
+
+  /**
    * Create a key.
    * 
    * @param aKey
@@ -53,14 +84,12 @@
   public void createKey(final Key aKey, final String anAlias,
       final String aKeyPassword) {
 
-    // A new, empty store is built on every call, so the written stream only ever holds this one
-    // entry and any earlier content is not merged in.
+    // Without a source a new, empty store is built on every call, so the written stream only
+    // holds this one entry. With a source the entry is added to the existing store, replacing
+    // any entry under the same alias, and the whole store is written.
     try {
-      // Create the key store, first selecting the type
-      KeyStore ks = KeyStore.getInstance("JCEKS");
-
-      // Initialize it
-      ks.load(null, null);
+      // Obtain the key store to add the entry to
+      KeyStore ks = this.openStore();
 
       // Add the generated key to the store
       ks.setKeyEntry(anAlias, aKey, aKeyPassword.toCharArray(), null);
@@ -72,6 +101,29 @@
       throw new CryptoException(exc);
     }
 
+  }
+
+  /**
+   * Obtain the store the next entry is added to.
+   * 
+   * @return a new, empty store when there is no source; otherwise the store
+   *         read from the source, which is loaded once and kept so that
+   *         further entries accumulate in it.
+   * @throws Exception
+   *           if the store cannot be created or read.
+   */
+  private KeyStore openStore() throws Exception {
+    if (this.getSource() == null) {
+      KeyStore ks = KeyStore.getInstance("JCEKS");
+      ks.load(null, null);
+      return ks;
+    }
+    if (this.loadedStore == null) {
+      KeyStore ks = KeyStore.getInstance("JCEKS");
+      ks.load(this.getSource(), this.getStorePassword().toCharArray());
+      this.loadedStore = ks;
+    }
+    return this.loadedStore;
   }
 
   /**
@@ -116,4 +168,25 @@
     this.stream = anOutputStream;
   }
 
+  /**
+   * The InputStream holding an existing store.
+   * 
+   * @return the InputStream, or null.
+   * @uml.property name="source"
+   */
+  private InputStream getSource() {
+    return this.source;
+  }
+
+  /**
+   * The InputStream holding an existing store.
+   * 
+   * @param anInputStream
+   *          the InputStream, or null.
+   * @uml.property name="source"
+   */
+  private void setSource(final InputStream anInputStream) {
+    this.source = anInputStream;
+  }
+
 }
